The wallpaper grid can only ever be two columns wide. Thumbnail sizing assumes two columns in every orientation branch, so a screen that shows the list with three columns on a tablet, or one column in a compact mode, gets thumbnails sized for the wrong width. The screens that build this adapter need a way to choose the column count when they create it, and to change it later, for example on rotation. Existing screens must keep today's two-column behaviour unchanged, and a nonsensical count such as zero should be refused.

Every wallpaper row is sized in computeSize, which runs on each bind. All three branches call helper.calculateItemWidth(2, 1), and only the height ratio differs between them: 1.35 for portrait or an empty type, 0.8 for landscape, and 1 for anything else. The method's own comment says that all orientations use a two-column width. The column count is a literal in three places, and nothing outside the method can affect it.

The column count is really decided elsewhere. The footer cast in onBindViewHolder shows that the list must use a StaggeredGridLayoutManager, and that manager's span count is what actually splits the screen. The fragments that create this adapter pass a context, a type, the list and a click listener, and nothing about columns. So the adapter and the layout manager agree only because both happen to say two. If a screen sets the manager to three spans, the images and the bottom strip are still laid out as if each column were half the width, and they overflow or get clipped.

What I want is an adapter that knows how many columns it is sizing for. The count should be chosen at construction and can be changed afterwards, and the existing four-argument constructor should still mean two columns. The three fragments that build the adapter today should not need to change, and must get exactly the same sizes as now.

Another option the code suggests is to read the span count from the layout manager during bind, because the bind already casts holder.itemView.getLayoutParams() to the staggered grid's LayoutParams. That only gives me the item's params, not the manager. I would have to reach the RecyclerView through the item view's parent, and that parent is only set after the holder is attached. Bind can run before attachment, so that would be fragile. An explicit count that the screen supplies, the same number it gives the layout manager, is simpler and easy to test.

I add a public constant for the default count, 2, so callers can refer to it instead of repeating the literal. The old constructor delegates to a new five-argument constructor with that default. The new constructor keeps the old body as it is, including the two identical helper assignments. It first stores the column count through a small validation helper. Keeping the body unchanged means nothing else about construction moves.

The count is a plain mutable int field next to width and height, because I also want a setter. A screen that rotates without being recreated, or that offers a denser grid, needs to change the count on an existing adapter. The setter validates the value first. If the value is the current count, it returns and does nothing. Otherwise it stores the value and calls notifyDataSetChanged. Every row has to be rebound because width and height are only computed during bind, and the layout params of rows already on screen were set from the old width. A narrower notification would not help, since every visible wallpaper row depends on the count.

Validation rejects counts below 1 with an IllegalArgumentException that includes the bad value. Zero or a negative count has no meaning for a grid. It would probably make calculateItemWidth divide by zero or return a negative width, and that would only surface later as a broken layout or a crash during bind. Failing at the call site is clearer. The constructor and the setter share one private static helper, so they cannot drift apart. I put no upper limit on the count. A very large count just gives very narrow thumbnails, and that is up to the caller.

computeSize becomes simpler. Width does not depend on orientation, so it is computed once, before the branches, with calculateItemWidth(columnCount, 1), and each branch only sets height. The second argument stays 1, as it is today. I have no reason to touch it, because this change is only about the column count. The ratios 1.35, 0.8 and 1 stay, and so do the conditions and their order. An empty type still counts as portrait, and the string resources are still compared in the same way.

Two examples, one under the current lines and one under the new. Suppose calculateItemWidth(2, 1) returns 400. A portrait wallpaper is laid out 400 by 540, with a strip (int)(540 * 0.15) = 81 pixels high. This is the same before and after, because the four-argument constructor still means two columns. Now suppose a screen builds the adapter with three columns, and calculateItemWidth(3, 1) returns 260. Today that count cannot be expressed at all, and a landscape wallpaper would still be sized from the two-column width, 400 by 320. With the new lines, the landscape wallpaper is 260 by (int)(260 * 0.8) = 208, and its strip is (int)(208 * 0.15) = 31 pixels high.

The comments need to stay true. The file header describes sizing through computeSize, so it should say that the width comes from a configurable column count that defaults to two. The computeSize javadoc now ties its 400, 540, 320 example to two columns and describes the width as coming from the adapter's count. The inline comment that listed calculateItemWidth(2, 1) in every branch is rewritten. Next to the StaggeredGridLayoutManager cast in bind, the comment now says that the manager's span count should match the adapter's column count. That is the one thing the adapter cannot enforce.

Full-span handling is unchanged. Only view type -1, the footer, spans all columns, and that is correct for any count. The view types, the ad rows, the favourite toggling and the click handling do not read the column count, so they need nothing. The bind comment with the 400 by 540 example is still accurate for the default.

The constructor call in WallpaperFragment and the equivalent calls in WallpaperListFragment and SearchFragment use the four-argument form. They keep compiling and get the two-column default. hideLoading and indexInList are untouched. The only things a caller can newly see are the constant, the five-argument constructor, a getter and the setter, plus the exception for a count below 1. The getter lets a screen build or update its layout manager from the same number the adapter uses.

A test should check that the four-argument constructor sizes rows through calculateItemWidth(2, 1). It should check that the five-argument constructor with 3 passes 3 to it. It should check that 0 and -1 are rejected by both the constructor and the setter, and that the message includes the value. It should check that setting the current count does not notify observers, while a different count does notify and is returned by the getter afterwards. A bind after changing the count should give the new width with the same height ratios for portrait, landscape and a square type.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpapers in a staggered grid, with ad banners where the list holds null and a loading
- * footer spanning all columns. Each bind sizes the thumbnail from the wallpaper's own orientation
- * through computeSize, which writes the shared width and height fields. The image is then loaded
+ * footer spanning all columns. The grid is sized for a configurable number of columns, two by
+ * default, which should match the span count of the list's layout manager. Each bind sizes the
+ * thumbnail from the wallpaper's own orientation and that column count through computeSize,
+ * which writes the shared width and height fields. The image is then loaded
  * at that size. The favourite icon mirrors the favourites database and toggles it on tap with a
  * Lottie animation. Taps on the image go to the listener with the bound position.
  */
@@ -51,6 +53,10 @@
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = WallpaperAdapter.class.getName();
+    /**
+     * The column count used by the four-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     private final int selectedIndex = -1;
     private final ClickListener listener;
     private final Boolean checked = false;
@@ -67,8 +73,21 @@
      * values.
      */
     private int width = 0, height = 0;
+    /**
+     * How many columns the thumbnails are sized for. Always at least 1.
+     */
+    private int columnCount;
     private RingtoneHelper helper;
     public WallpaperAdapter(Context context, String orientation, ArrayList items, ClickListener listener) {
+        this(context, orientation, items, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes thumbnails for the given number of columns,
+     * which must be at least 1 and should match the span count of the list's layout manager.
+     */
+    public WallpaperAdapter(Context context, String orientation, ArrayList items, ClickListener listener, int columnCount) {
+        this.columnCount = requireValidColumnCount(columnCount);
         this.items = items;
         this.context = context;
         this.orientation = orientation;
@@ -155,8 +174,9 @@
             LoadingHolder.progressBar.setVisibility(View.GONE);
         }
 
-        // The cast needs a StaggeredGridLayoutManager on the list. Only view type -1, the footer,
-        // spans all columns.
+        // The cast needs a StaggeredGridLayoutManager on the list, whose span count should equal
+        // the adapter's column count, since thumbnails are sized for that many columns. Only view
+        // type -1, the footer, spans all columns.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.setFullSpan(getItemViewType(position) == -1);
     }
@@ -214,6 +234,35 @@
         }
     }
 
+    /**
+     * The number of columns the thumbnails are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many columns the thumbnails are sized for and rebinds every row so each one
+     * recomputes its width and height. The caller must give the StaggeredGridLayoutManager the
+     * same span count, otherwise the thumbnails no longer fit their columns. Setting the current
+     * count does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checkedCount = requireValidColumnCount(columnCount);
+        if (checkedCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = checkedCount;
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
+    }
+
     public boolean isFooter(int position) {
         return position == items.size();
     }
@@ -281,22 +330,20 @@
     }
 
     /**
-     * All orientations use a two-column width, and the height follows the orientation. Width 400
-     * gives 540 for portrait or empty, 320 for landscape, and 400 for anything else. The orientation
-     * must not be null.
+     * All orientations take their width from the adapter's column count, and the height follows
+     * the orientation. With two columns, width 400 gives 540 for portrait or empty, 320 for
+     * landscape, and 400 for anything else. The orientation must not be null.
      */
     private void computeSize(String orientation) {
 
-        // calculateItemWidth(2, 1) is called in every branch, so only the height ratio differs:
-        // 1.35, 0.8 or 1.
+        // The width depends only on the column count, so only the height ratio differs between
+        // orientations: 1.35, 0.8 or 1.
+        width = helper.calculateItemWidth(columnCount, 1);
         if (orientation.isEmpty() || orientation.equals(context.getString(R.string.portrait))) {
-            width = helper.calculateItemWidth(2, 1);
             height = (int) (width * 1.35);
         } else if (orientation.equals(context.getString(R.string.landscape))) {
-            width = helper.calculateItemWidth(2, 1);
             height = (int) (width * 0.8);
         } else {
-            width = helper.calculateItemWidth(2, 1);
             height = width;
         }
     }
